The user articles repository carries its network request logic twice, once in `getOrFetchFirstTime` and once in `refresh`. The in-flight guard, the country-code check on the response, the save to local and the error handling are all repeated, so a fix to one path can easily miss the other. The default article count and the lookup of the edition's country code are repeated too. Please keep each of these in one place. This is a pure cleanup: signatures, default values, listener calls and caching behaviour must stay exactly as they are for existing callers.

`getOrFetchFirstTime` and `refresh` differ in what they check before going to the network, but from that point on they do the same work. Each returns if `isFetching` is set, sets it, remembers `lang` in `requestLang`, calls `remote.fetch` and handles the two outcomes. The only textual differences in that part are `listener.` against `listener?.` and the comments, which sit mostly in the `getOrFetchFirstTime` copy.

That duplication matters because the repeated part holds the delicate state. `isFetching`, `didRefreshOneTimeOnAppLifeCycle` and `lang` live in the companion object and are shared by every repository instance. If someone changed when the guard is released in one copy only, a request started through the other method could leave the guard set for both. The rule for handling a response should therefore exist once.

I want one private function, `fetchAndSave`, which takes the context, the article count and a nullable listener. Both public methods call it after their own preliminaries. The listener has to be nullable because `refresh` declares it as `Listener? = null`. `getOrFetchFirstTime` requires a non-null listener, and passing that where a nullable one is accepted needs no conversion.

The shorter alternative is to let `getOrFetchFirstTime` call `refresh` directly, since the behaviour would match today. I decide against it because `refresh` is the public hard refresh, and its comment says that it skips the country-code check and the once-per-session flag. Anyone who later adds a step meant only for a hard refresh would change the first-time path as well. A private function keeps the two entry points independent and shares only the network step.

The existing body of `refresh` already uses safe calls, so it can become the body of `fetchAndSave` with its statements unchanged. `refresh` then consists of its comment and one call. This is less risky than writing the logic afresh, because the order in the success handler stays the same: release the guard, compare the country codes, save the list, set the flag, then call `onReady`.

Take a first call with `lang` equal to "es", an edition that is also "es", both flags false and `numberOfArticles` omitted. Under the present lines, `getOrFetchFirstTime` sets `isFetching`, stores "es" in `requestLang` and requests 15 articles. On success it saves the list, sets the session flag and calls `onReady` with `fromNetwork = true`. Under the new lines the same values pass through `fetchAndSave`, and the listener receives the same list and the same flag.

Now take an edition that changes from "es" to "mx" while that request is running, followed by a second `getOrFetchFirstTime` call. The second call sets `lang` to "mx", calls `clearCache` and then returns silently, because `isFetching` is still true. When the first response arrives, "es" no longer equals "mx", so the first listener gets `onError` and nothing is saved. The shared function gives exactly this result, because it also reads `lang` once the guard is taken and compares it when the response arrives.

The silent return deserves care, because it could look like an oversight that a cleanup should repair. A caller that arrives during a running fetch hears nothing today, from either method. Calling `onError` there might show a failure on a screen whose data is still loading, and it would in any case be a change of behaviour. I keep it and state it in the documentation of the shared function, where it applies to both callers.

One comment cannot move unchanged. The failure handler in `getOrFetchFirstTime` says that a failure leaves the refresh flag false, which is right there because the method returns early when the flag is true. `refresh` has no such early return, so its request can fail while the flag is already true, and the flag then stays true. The shared comment therefore says that a failure leaves the flag as it was, and that the next `getOrFetchFirstTime` goes to the network while it is false.

Two smaller repetitions belong to the same cleanup. The value 15 appears as the default in both signatures, so a private constant in the companion object can supply it to both. The expression `UEMaster.getMaster(context).edition.countryCode` is evaluated once for the comparison and again for the assignment. Reading it into a local `countryCode` shortens the block and guarantees that the value compared is the value stored.

Callers need no change. The news section fragment passes the context, the count and a listener to both methods, and parameter names, order and defaults all stay. The preferences repository only uses `clearCache`, whose call in the country-code block also remains where it is. The new function and the constant are private, so nothing outside the class can come to depend on them.

A test should run the same cases through both entry points: a success that saves the list and reports `fromNetwork = true`, a failure after which another request is possible, a call during a running fetch that leaves its listener untouched, and a country-code change during the request that ends in `onError` without a save. It should also call `refresh` without a listener, since that is the case in which the safe calls matter. Because the state is shared across instances, each test has to finish its pending request and reset the session flag, or the results will depend on the order of execution. Whether the remote source can easily be replaced by a fake still has to be checked.

@@ -10,6 +10,8 @@
 ) {
 
     companion object {
+        private const val DEFAULT_NUMBER_OF_ARTICLES = 15
+
         /**
          * These fields live in the companion object, so every repository instance shares one
          * refresh flag, one in-flight guard and one remembered country code.
@@ -33,20 +35,50 @@
      */
     fun getOrFetchFirstTime(
         context: Context,
-        numberOfArticles: Int = 15,
+        numberOfArticles: Int = DEFAULT_NUMBER_OF_ARTICLES,
         listener: Listener
     ) {
 
-        if (UEMaster.getMaster(context).edition.countryCode != lang) {
-            lang = UEMaster.getMaster(context).edition.countryCode
+        val countryCode = UEMaster.getMaster(context).edition.countryCode
+        if (countryCode != lang) {
+            lang = countryCode
             clearCache(context)
         }
         if (didRefreshOneTimeOnAppLifeCycle) {
             listener.onReady(local.get(context), fromNetwork = false)
             return
         }
-        // A call made while a fetch is running returns without invoking its listener; only the
-        // caller that started the fetch hears back.
+        fetchAndSave(context, numberOfArticles, listener)
+    }
+
+    /**
+     * Hard refresh: fetch (unless a fetch is already running) and update local.
+     * On failure, calls onError (caller can fallback to local).
+     */
+    fun refresh(
+        context: Context,
+        numberOfArticles: Int = DEFAULT_NUMBER_OF_ARTICLES,
+        listener : Listener? = null
+    ) {
+
+        // Unlike getOrFetchFirstTime, this skips the country-code check and the once-per-session
+        // flag; only a running fetch stops it.
+        fetchAndSave(context, numberOfArticles, listener)
+    }
+
+    /**
+     * Network step shared by getOrFetchFirstTime and refresh:
+     * - If a fetch is already running, returns without invoking the listener; only the caller
+     *   that started the fetch hears back.
+     * - On success, saves the list to local and marks this app-session as refreshed.
+     * - If the network fails, or the country code changed during the request, calls onError and
+     *   saves nothing.
+     */
+    private fun fetchAndSave(
+        context: Context,
+        numberOfArticles: Int,
+        listener: Listener?
+    ) {
         if (isFetching) return
         isFetching = true
         val requestLang = lang
@@ -58,55 +90,21 @@
                     // The guard is released on both outcomes so that a later call can try again.
                     isFetching = false
                     if (requestLang != lang) {
-                        listener.onError()
-                        return
-                    }
-                    local.save(context, list)
-                    didRefreshOneTimeOnAppLifeCycle = true
-                    listener.onReady(list, fromNetwork = true)
-                }
-
-                override fun onError() {
-                    // A failure leaves the refresh flag false, so the next getOrFetchFirstTime
-                    // goes to the network again.
-                    isFetching = false
-                    listener.onError()
-                }
-            }
-        )
-    }
-
-    /**
-     * Hard refresh: fetch (unless a fetch is already running) and update local.
-     * On failure, calls onError (caller can fallback to local).
-     */
-    fun refresh(
-        context: Context,
-        numberOfArticles: Int = 15,
-        listener : Listener? = null
-    ) {
-
-        // Unlike getOrFetchFirstTime, this skips the country-code check and the once-per-session
-        // flag; only a running fetch stops it.
-        if (isFetching) return
-        isFetching = true
-        val requestLang = lang
-        remote.fetch(
-            context = context,
-            numberOfArticles = numberOfArticles,
-            listener = object : UserArticlesRemoteSource.Listener {
-                override fun onReady(list: List<UserArticlesResponse>) {
-                    isFetching = false
-                    if (requestLang != lang) {
+                        // The country code changed while the request was running, so this list
+                        // belongs to the previous one.
                         listener?.onError()
                         return
                     }
+                    // Whichever method started the fetch, getOrFetchFirstTime can answer from
+                    // local after this.
                     local.save(context, list)
                     didRefreshOneTimeOnAppLifeCycle = true
                     listener?.onReady(list, fromNetwork = true)
                 }
 
                 override fun onError() {
+                    // A failure leaves the refresh flag as it was; while it is false, the next
+                    // getOrFetchFirstTime goes to the network again.
                     isFetching = false
                     listener?.onError()
                 }
